The follower count on a news article is null when the server leaves it out, but that distinction does not survive passing the article between screens as a Parcelable. After a round trip, an article with no count reports 0 followers, which cannot be told apart from an article that really has none. Screens that receive an article through an intent should see the same follower count the sender had, null included. Callers also need a plain way to ask whether a count is known, rather than comparing the boxed field against null themselves.

Today `parse` gives `newsFollowerCount` a deliberate null: its final assignment is `json.has("news_follower_count") ? getInt(...) : null`. The field is declared as a boxed `Integer` for exactly that reason, as its own doc comment says. The parcel path then discards that information. `writeToParcel` writes `newsFollowerCount != null ? newsFollowerCount : 0` into a single int slot. The private constructor reads that slot back with `in.readInt()`, autoboxing it into the field. The constructor's doc comment admits the result: a count that was null before parceling is 0 afterwards.

So the object a receiving activity or fragment gets is not the object the sender had. The class header promises null for a missing key, but that only holds for instances that came straight from `parse`. Any code that shows the count only when it is known, or that tells "no data" apart from "zero followers", would behave differently depending on whether the article crossed an intent boundary. That is a real gap in what this model is for, not a cosmetic one.

The cause is that one int cannot encode an absent value next to every possible integer. I need a second piece of information in the parcel. The usual Parcelable idiom is a presence marker: write 1 or 0 for whether the value exists, then the value. I keep writing the count slot even when the marker is 0, with 0 as the filler. That keeps the read side simple, with two unconditional `readInt` calls, and the layout has a fixed shape with no branch in the middle of the stream. The marker goes right before the count, in the same position in both `writeToParcel` and the constructor, because the two must match field for field. The fields after it, `isOptout`, `deliveryTypeCode`, `articleNewsId` and the trailing JSON string, keep their relative order.

I also consider recovering the count from the trailing `json` string the constructor already parses, since the raw object still has or lacks the key. I reject that. The typed fields are meant to be set before the JSON is read, and the constructor's own comment says a JSON parse failure leaves only `json` null while every typed field is already set. Tying the count to the JSON would make it depend on that parse succeeding. It would also ignore any value a caller set on the field after `parse`. A sentinel such as -1 would also fit in one int, but a count of -1 is not impossible from a server, and a sentinel is easy to misread. An explicit marker has neither problem.

This changes the parcel layout by one int. Parcel data is for in-process and inter-component transfer, not storage, so probably no saved data depends on the old layout. Both sides of the format live in this class and change together. Nothing outside the class reads the parcel directly. `CREATOR` and the method signatures stay the same.

For the convenience method, I add `hasNewsFollowerCount()`, which returns whether the field is non-null. The field stays public and boxed, with the same name, so existing code that reads or assigns it keeps compiling. The code that builds `News` with `new News()` and `parse`, or reads `linkUrl`, `title`, `newsId`, `issueDate` and `articleNewsId`, is unaffected. `writeToParcel` uses the new method for its marker, so the null test is not written out twice.

Some examples, first under the current lines. Parsing `{}` gives `newsFollowerCount` null. Writing the parcel puts 0 in the slot, and reading gives `Integer` 0. Parsing `{"news_follower_count":5}` writes 5 and reads back 5. Parsing `{"news_follower_count":0}` writes 0 and reads back 0, the same as the `{}` case, which is exactly the ambiguity.

Under the new lines, `{}` writes the marker 0 and then 0, and reading gives null. The count-5 case writes 1 and then 5 and reads back 5. The count-0 case writes 1 and then 0 and reads back 0, so `hasNewsFollowerCount()` is true for it and false for `{}`, both before and after parceling.

Three comments need mending because they would become false. First, the field doc says the parcel cannot hold null in this slot and writes 0 instead. Second, the constructor doc says a null count is 0 afterwards. Third, the comment above the write explains a single int matching a single `readInt`. I also extend the class header so it says the absent-count null survives a parcel round trip. The redundant first assignment of `newsFollowerCount` in `parse` is not touched, because the later assignment still settles the value and nothing about parsing changes.

A test should write and read an instance through a `Parcel`, with the data position reset between the two steps, for three cases: a null count, a count of 0 and a positive count. For each it should check that the field and `hasNewsFollowerCount()` match the original. It should also confirm that `isOptout`, `deliveryTypeCode`, `articleNewsId` and `json` still come back correctly after the extra int, since a misaligned read would show up there first.

@@ -2,7 +2,8 @@
  * Models one news article, parsed from snake_case JSON. toJson returns the stored source object,
  * and the Parcelable form appends that object after the typed fields. parse gives two fields
  * special defaults: the out-browser flag is true when its key is absent, and the follower count is
- * null when its key is absent. Equality compares only newsId.
+ * null when its key is absent, which a round trip through a parcel keeps. Equality compares only
+ * newsId.
  */
 package net.velnebex.passport.android.model;
 
@@ -36,8 +37,9 @@
     public boolean directViewFlag;
     public boolean clipStatus;
     /**
-     * Boxed so that an absent count can be held as null. The parcel cannot hold null in this slot
-     * and writes 0 instead.
+     * Boxed so that an absent count can be held as null. The parcel writes a presence marker ahead
+     * of the count, so a null count is still null after parceling. Use hasNewsFollowerCount() to
+     * tell an absent count from a count of 0.
      */
     public Integer newsFollowerCount;
     public boolean isOptout;
@@ -46,8 +48,8 @@
     
     public JSONObject json;
     /**
-     * Reads in the order writeToParcel writes. The follower count comes back through autoboxing,
-     * so a count that was null before parceling is 0 afterwards.
+     * Reads in the order writeToParcel writes. The follower count is preceded by a presence
+     * marker, so a count that was null before parceling is null afterwards.
      */
     private News(Parcel in) {
         newsId           = in.readString();
@@ -67,7 +69,11 @@
         outBrowserFlag   = in.readInt() == 1;
         directViewFlag   = in.readInt() == 1;
         clipStatus       = in.readInt() == 1;
-        newsFollowerCount= in.readInt();
+        // The count slot is always present; when the marker is 0 it holds filler that is read and
+        // dropped so the fields after it stay aligned.
+        boolean hasFollowerCount = in.readInt() == 1;
+        int followerCount        = in.readInt();
+        newsFollowerCount= hasFollowerCount ? Integer.valueOf(followerCount) : null;
         isOptout         = in.readInt() == 1;
         deliveryTypeCode = in.readString();
         articleNewsId    = in.readString();
@@ -152,6 +158,14 @@
         return json;
     }
 
+    /**
+     * Tells whether a follower count is known for this article. False when the key was absent
+     * from the parsed JSON, and still false after a round trip through a parcel.
+     */
+    public boolean hasNewsFollowerCount() {
+        return newsFollowerCount != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,9 +190,10 @@
         dest.writeInt(outBrowserFlag ? 1 : 0);
         dest.writeInt(directViewFlag ? 1 : 0);
         dest.writeInt(clipStatus ? 1 : 0);
-        // Null is written as 0 so the slot always holds one int, matching the single readInt in
-        // the private constructor.
-        dest.writeInt(newsFollowerCount != null ? newsFollowerCount : 0);
+        // A presence marker comes first, then the count slot, which holds 0 as filler when the
+        // count is null. This matches the two readInt calls in the private constructor.
+        dest.writeInt(hasNewsFollowerCount() ? 1 : 0);
+        dest.writeInt(hasNewsFollowerCount() ? newsFollowerCount : 0);
         dest.writeInt(isOptout ? 1 : 0);
         dest.writeString(deliveryTypeCode);
         dest.writeString(articleNewsId);
